The reply for a newly added key carries a start time and an end time, but it cannot say what they mean for a given moment. Every caller has to unbox two values that may be null and pick its own boundary rules. The reply itself should tell whether a key is not yet valid, valid or ended at a given moment, how long until it starts, and how long it has left. The start counts as valid, the end does not. If either time is missing, or the end is not after the start, the answer should be "unknown", not an exception. Existing accessors and the stored form stay as they are.

The reply holds the two ends of a validity period as boxed numbers and hands them out through plain accessors. The comment on the end time already warns that unboxing either one throws NullPointerException when it is null. That warning is the whole of the help on offer: the class describes the trap and leaves each reader to step around it. Nothing here relates the two values to each other or to a moment in time, although that is the question a validity period exists to answer.

The need is easy to see from how such objects come about. The engine creates an empty DigitalKeyResp as key data, so an instance with neither time set is an ordinary state in this program and not only a damaged reply. The manager also copies the start and end times one by one from one reply to another. Any code that holds either object and wants to know whether the key is valid has to start with two null checks.

I want the answer to live with the two values. The alternative would be a helper somewhere else that takes two Long arguments, but it would need the same rules restated beside it, and nothing would lead a reader of the bean to it. Putting the rule here means there is one place that decides what the boundaries mean and what a missing value means.

A single boolean is not enough. A false result would merge three different situations: the key has not started, the key has ended, and the reply does not say. The first calls for waiting, the second for a new key, the third for neither. So validityAt returns one of four int constants, and coversTime sits on top of it for callers who only care about the yes or no. An enum would also do, but plain int constants keep this bean free of a further type, and static fields take no part in Java serialization.

For the boundaries I include the start and exclude the end. With that choice the pieces agree with each other: the remaining time is above zero exactly while the key is pending or current, and it is zero from the end onwards. If the end were included, a key could be current with zero time left, and a caller testing the remaining time would disagree with one testing the state. Whether the server treats the last instant the same way still has to be checked, but the difference is a single unit of time.

Take a reply with a start of 1000 and an end of 5000. Today the accessors return those two boxed numbers and the caller does the rest. With the new methods, moment 3000 gives VALIDITY_CURRENT, a wait of 0 and a remaining time of 2000. Moment 500 gives VALIDITY_PENDING, a wait of 500 and a remaining time of 4000, because the remaining time counts from the later of the start and the given moment. Moment 1000 is already current, and moment 5000 is ended with 0 left.

Now take a reply whose end is 5000 and whose start was never set. Today, comparing a long with the start time unboxes null and throws. In the new code validityAt tests both fields for null before it compares anything, so it returns VALIDITY_UNKNOWN. The two duration methods return null in that case and coversTime returns false. I prefer null to a number such as -1 here, because a negative duration could slip into arithmetic unnoticed, while the boxed result matches how the class already expresses a missing value. The comments on both methods say so.

A period whose end is equal to or before its start also counts as unknown. With a start of 1000 and an end of 0, a plain comparison would call the key ended at moment 2000, yet such a pair more probably means that no proper end was supplied. I do not want to guess a meaning such as an unlimited key from it. Reporting that the period cannot be judged is the honest result, and the raw values remain available from the accessors for code that knows better.

The comparison of the two fields uses greater-than-or-equal, which unboxes both sides and compares numerically. That matters because equality with == on boxed values would compare references instead. By the time the duration methods do their subtraction, validityAt has already ruled out null, so the unboxing there is safe as long as no other thread changes the object in between. This is a mutable bean with ordinary setters, and I add no locking for that.

The unit is the one thing these lines do not settle. Nothing here says whether the times are seconds or milliseconds, so I do not read a clock inside the class, since that would silently assume one of them. The caller passes the moment in the unit of the two fields, and the class comment states that nothing is converted. It also makes the methods easy to test with small fixed numbers.

Subtraction could overflow only with extreme values, such as a very large negative moment passed to timeUntilStart. Real times counted from an epoch stay far away from that, so I leave the arithmetic plain and do not add a special case that no real key would reach.

Naming needs some care. The class is Serializable with a fixed serialVersionUID, and it is probably also filled by a mapper that works from property names. I therefore add no instance field, and I avoid the get and is prefixes on the new methods so that a mapper of that kind does not take them for properties. The stored form then keeps the same fields. The existing accessors and setters keep their signatures and bodies.

A few comments have to follow. The header says that none of the fields is checked, which stops being true once the validity methods test two of them. I narrow that statement to the setters. The comment on the end time should keep its warning, since the accessors can still return null, and add that the validity methods handle it. The two setters for the times deserve a short comment as well: they accept null and do not compare the values, so setting one time before the other stays legal and the period is simply unknown in between.

Tests should pin the boundaries with the 1000 and 5000 pair: moments 999, 1000, 4999 and 5000 should give pending, current, current and ended, with 4000, 4000, 1 and 0 left. They should cover an empty reply, each time missing on its own, equal times and reversed times, all giving the unknown state, null durations and false from coversTime. One more case should set the two times in either order and get the same answers, and a serialization round trip should return the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Plain reply holding what addKey and addHwseKey in DigitalKeyApi2 return: identifiers, the dkey,
  * dkfp, jwe and mac strings, validity times and privilege. Every field is a String or a boxed
- * number, so any of them can be null and none is checked.
+ * number, so any of them can be null. The setters check none of them; only the validity methods,
+ * which work on startTime and endTime, allow for null.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * 数字钥匙增加数字钥匙的回复
+ * <p>
+ * startTime and endTime together form the validity period of the key, which includes startTime and
+ * excludes endTime. A moment passed to a validity method must be in the same unit as those two
+ * fields; nothing here converts it or reads a clock.
  */
 public class DigitalKeyResp implements Serializable {
     /**
@@ -16,13 +21,30 @@
      * list.
      */
     private static final long serialVersionUID = -4430039053985369352L;
+    /**
+     * The period cannot be judged: startTime or endTime is null, or endTime is not after startTime.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The moment lies before startTime.
+     */
+    public static final int VALIDITY_PENDING = 1;
+    /**
+     * The moment lies within the period.
+     */
+    public static final int VALIDITY_CURRENT = 2;
+    /**
+     * The moment is endTime or later.
+     */
+    public static final int VALIDITY_ENDED = 3;
     private String cardInfo;
     private String dkey;
     // dkey对应的指纹
     private String dkfp;
     /**
      * endTime and startTime share their names and Long type with ApplyReq; both are boxed, so
-     * unboxing one into a long throws NullPointerException when it is null.
+     * unboxing one into a long throws NullPointerException when it is null. The validity methods
+     * check for that themselves; code that reads the getters still has to.
      */
     private Long endTime;
     private String jwe;
@@ -56,6 +78,24 @@
         return endTime;
     }
 
+    /**
+     * Tells how much of the validity period is left at the given moment. Before startTime this is
+     * the whole period, without the wait for it.
+     *
+     * @param time moment to judge, in the unit of startTime and endTime
+     * @return time left, 0 once the key has ended, null when the period is unknown
+     */
+    public Long remainingTime(long time) {
+        int validity = validityAt(time);
+        if (validity == VALIDITY_UNKNOWN) {
+            return null;
+        }
+        if (validity == VALIDITY_ENDED) {
+            return 0L;
+        }
+        return endTime - Math.max(startTime, time);
+    }
+
     public String getJwe() {
         return jwe;
     }
@@ -84,6 +124,20 @@
         return startTime;
     }
 
+    /**
+     * Tells how long after the given moment the key becomes valid.
+     *
+     * @param time moment to judge, in the unit of startTime and endTime
+     * @return time to wait, 0 once the key has started, null when the period is unknown
+     */
+    public Long timeUntilStart(long time) {
+        int validity = validityAt(time);
+        if (validity == VALIDITY_UNKNOWN) {
+            return null;
+        }
+        return validity == VALIDITY_PENDING ? startTime - time : 0L;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,6 +146,29 @@
         return vin;
     }
 
+    /**
+     * Places the given moment relative to the validity period.
+     *
+     * @param time moment to judge, in the unit of startTime and endTime
+     * @return one of the VALIDITY_ constants
+     */
+    public int validityAt(long time) {
+        if (startTime == null || endTime == null || startTime >= endTime) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (time < startTime) {
+            return VALIDITY_PENDING;
+        }
+        return time < endTime ? VALIDITY_CURRENT : VALIDITY_ENDED;
+    }
+
+    /**
+     * Returns true only when the period is known and contains the given moment.
+     */
+    public boolean coversTime(long time) {
+        return validityAt(time) == VALIDITY_CURRENT;
+    }
+
     public void setCardInfo(String cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -104,6 +181,10 @@
         this.dkfp = dkfp;
     }
 
+    /**
+     * Sets the first moment at which the key is no longer valid. Null is accepted and leaves the
+     * validity period unknown; the value is not compared with startTime here.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -132,6 +213,10 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Sets the first moment at which the key is valid. Null is accepted and leaves the validity
+     * period unknown; the value is not compared with endTime here.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
